A property-change binding can only wait for one combination of source, property name, old value and new value. Setting it up a second time replaces the first combination, so one action that depends on two properties needs two binding objects. We want a single binding to accept an event that fits any of several combinations, each with its own source and values. Bindings set up the way they are today must accept exactly the same events, and one that has not been set up must still accept everything. The boolean matching mode, which nothing can switch on, should go.

The binding keeps its pattern in four plain fields: `component`, `propertyName`, `oldValue` and `newValue`. `initialize` assigns all four, and `accepts` compares an incoming event against them. Because there is exactly one slot for each part, the object can describe exactly one kind of event. That is the whole cause of the limitation: nothing in the comparison is wrong, there is just nowhere to put a second combination.

Calling `initialize` twice does not help, because the second call overwrites the first. Take a binding initialized with `history` and "recentFileName", with null for both values. An event from `history` named "recentFileDgm" fails the name test and `accepts` returns false. Initialize the same object again with "recentFileDgm" and that event is accepted, but now "recentFileName" is refused. There is no sequence of calls today that makes one object accept both and refuse every other name.

Leaving the name null is the only workaround the present code offers, and it is too wide. A null `propertyName` skips the name test, so every event from `history` gets through, including ones that have nothing to do with the action. The main window sets up bindings on `history` for several different recent-item properties, so that source clearly carries more than one name, and a catch-all would cause needless updates.

The natural shape is a list of patterns where any match is enough. I move the four parts into a small private class, `EventPattern`, and let the binding hold a list of them. `initialize` clears the list and puts its own pattern in, and a new `addPattern` appends another. Each pattern carries its own target as well, so a binding can watch two different objects and not merely two properties of one object.

I considered letting `initialize` accumulate instead of adding a method. That is tempting because callers would have nothing new to learn, but it changes what a repeated call means. Today the latest call wins, and any code that re-targets a binding by initializing it again would quietly keep reacting to the old source. Keeping replacement semantics there and making accumulation a separate, explicit call avoids that.

Another option is an array of property names sharing one source and one pair of values. It is smaller, but it breaks down as soon as the old or new value matters, because a value that makes sense for one property rarely makes sense for another. Whole patterns keep each name tied to its own values and cost hardly more code.

The state before any setup needs care. At present all the fields are null, every test is skipped and `accepts` returns true for any event. With a list, a bare loop over zero patterns would fall through to false, which would silently reverse that. So `accepts` starts from `patterns.isEmpty()` and only otherwise looks for a match. A fresh binding therefore still answers true to an event named "recentFileName" or to any other.

The comparison itself stays as it is, in the same order: name, source, old value, new value, each skipped when the pattern holds null. `matchesValues` simply takes the pattern as a parameter and reads the parts from it. An event whose own property name is null still throws when it is checked against a pattern that names a property, just as it does now. I am leaving that alone, since changing it is a separate decision about what an unnamed event should mean.

Then there is the boolean branch. `useBooleanValue` is private and initialised to false, and nothing assigns it, so `matchesBoolean` never runs. I could carry the flag and its value into each pattern, but it would add nothing. A binding whose new value is `Boolean.TRUE` already goes through `equals`: an event carrying `Boolean.TRUE` passes, while one carrying `Boolean.FALSE`, null or the string "true" fails. Those are the same answers the boolean method would give, so I drop it and both fields and keep a single way of matching.

With the new form, the earlier example works out as intended. After initializing with `history` and "recentFileName" and then adding `history` with "recentFileDgm", the list holds two patterns. The "recentFileDgm" event fails the first, passes the second, and `accepts` returns true. An event named "recentTemplateMMFileName" from the same source fails both and gets false. Without the added pattern the list has one element and the answers are the present ones.

`getPropertyName` returns a single string, and I keep it that way because its signature is public. It goes on reporting the name given to `initialize`, and its comment now says that added names are not included. If some code registers a listener for only that one name, events for an added property would never arrive at `accepts`. Whoever uses the new method has to check how the binding is registered, and probably subscribe to the source without a name filter.

Adding a pattern before `initialize` is allowed but worth understanding. The binding then stops accepting everything and follows that pattern alone, and a later `initialize` discards it, since that call starts afresh. `getPropertyName` stays null in the meantime. Adding a pattern made entirely of nulls makes the binding accept every event again, which is consistent with how null reads elsewhere. The `action` argument of `initialize` is not stored today and remains so, and for that reason `addPattern` does not ask for one.

The list is filled directly inside `initialize` instead of through `addPattern`. Both methods are public and the class is meant to be extended, so a subclass that overrides the adding method should not change what plain initialization does. The file comment at the top also has to move along, because it describes a single pattern and a flag that will no longer exist.

Tests should pin down the compatible cases first: an uninitialized binding accepts any event, a single pattern accepts and refuses as before, and a second `initialize` forgets everything set earlier, including added patterns. After that come the new ones: either of two names is accepted and a third refused, and two patterns with different sources do not mix, so the first source paired with the second name is refused. A last case should give a pattern `Boolean.TRUE` as its new value and check that `Boolean.FALSE` and null are both turned down.

@@ -1,42 +1,53 @@
 /*
- * Abstract base for binding a property change to an action. initialize stores the pattern of
- * source, property name, old value and new value that accepts checks events against, and
- * subclasses implement update. useBooleanValue is private and only ever false, so accepts always
- * takes the value-matching path. The finder methods search ItemList groups and ItemHolder arrays
- * by label text.
+ * Abstract base for binding property changes to an action. initialize sets the first pattern of
+ * source, property name, old value and new value, addPattern adds further ones, and accepts takes
+ * an event that matches any of them. Subclasses implement update. The finder methods search
+ * ItemList groups and ItemHolder arrays by label text.
  */
 package unnamed;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
 public abstract class PropertyActionBinding {
 
-    private Object component;
     private String propertyName;
-    private Object oldValue;
-    private Object newValue;
-    private boolean useBooleanValue = false;
-    private boolean booleanValue;
+    // An event is accepted when any one of these matches it.
+    private final List<EventPattern> patterns = new ArrayList<EventPattern>();
 
     public PropertyActionBinding() {
 
     }
 
     /**
-     * Until initialize runs, every pattern field is null, so accepts matches any event.
+     * Sets the pattern of this binding and discards all patterns set before, including those from
+     * addPattern. Until a pattern is set, accepts matches any event.
      */
     public void initialize(Object target, String propertyName,
                            Object oldValue, Object newValue,
                            Action action) {
 
-        this.component = target;
         this.propertyName = propertyName;
-        this.oldValue = oldValue;
-        this.newValue = newValue;
+        patterns.clear();
+        patterns.add(new EventPattern(target, propertyName, oldValue, newValue));
     }
 
+    /**
+     * Makes accepts match a further pattern besides those already set. A null argument matches
+     * anything, as in initialize.
+     */
+    public void addPattern(Object target, String propertyName,
+                           Object oldValue, Object newValue) {
+
+        patterns.add(new EventPattern(target, propertyName, oldValue, newValue));
+    }
+
+    /**
+     * Returns the property name given to initialize; names given to addPattern are not included.
+     */
     public String getPropertyName() {
         return propertyName;
     }
@@ -44,31 +55,24 @@
     public abstract void update();
 
     public boolean accepts(PropertyChangeEvent e) {
-        if (useBooleanValue) {
-            return matchesBoolean(e);
-        } else {
-            return matchesValues(e);
+        if (patterns.isEmpty()) {
+            return true;
         }
+        for (EventPattern pattern : patterns) {
+            if (matchesValues(pattern, e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private boolean matchesValues(PropertyChangeEvent e) {
+    private boolean matchesValues(EventPattern pattern, PropertyChangeEvent e) {
         // A non-null old or new value is compared with equals, so a null value in the event does
         // not match.
-        if ((propertyName != null && !e.getPropertyName().equals(propertyName))
-            || (component != null && !e.getSource().equals(component))
-            || (oldValue != null && !oldValue.equals(e.getOldValue()))
-            || (newValue != null && !newValue.equals(e.getNewValue()))) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private boolean matchesBoolean(PropertyChangeEvent e) {
-        if ((propertyName != null && !e.getPropertyName().equals(propertyName))
-            || !(e.getNewValue() instanceof Boolean)
-            || (component != null && !e.getSource().equals(component))
-            || booleanValue != ((Boolean) e.getNewValue()).booleanValue()) {
+        if ((pattern.propertyName != null && !e.getPropertyName().equals(pattern.propertyName))
+            || (pattern.component != null && !e.getSource().equals(pattern.component))
+            || (pattern.oldValue != null && !pattern.oldValue.equals(e.getOldValue()))
+            || (pattern.newValue != null && !pattern.newValue.equals(e.getNewValue()))) {
             return false;
         } else {
             return true;
@@ -130,4 +134,22 @@
         return retVal;
     }
 
+    /**
+     * One combination of source, property name and values. A null field matches anything.
+     */
+    private static class EventPattern {
+        private final Object component;
+        private final String propertyName;
+        private final Object oldValue;
+        private final Object newValue;
+
+        EventPattern(Object component, String propertyName,
+                     Object oldValue, Object newValue) {
+            this.component = component;
+            this.propertyName = propertyName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
 }
